Choosing repeat days for a curtain timer means tapping each day row on its own, so a timer that runs every day takes a tap for every unselected day. Holding any day row should select the whole week at once, and holding again when every day is already selected should clear the week. A short tap must still change only its own day.

Each day row has a click listener that flips the selected state of its own icon, and the entry's week stays untouched until addTimer rebuilds it from the icons. That works for picking one or two days, but a daily schedule is a common choice for a curtain and there is no quick way to reach it. If only Monday is selected, the user needs six more taps to cover the week, and as many again to undo that choice.

I put the shortcut on a long press of the existing rows. A separate "every day" button would need a new view in the layout and a new label, whereas the rows are already there and only their click gesture is in use. Every row gets the same long-press behaviour, so the user does not have to learn which row is special. The click listeners stay as they are, and a short tap on Tuesday still flips Tuesday alone.

The action needs a rule for a partly selected week. I select everything as long as at least one icon is unselected, and I clear everything only when all seven are selected. Inverting each icon separately would turn a selection of Monday into Tuesday to Sunday, which is hardly what someone holding a row wants. For example, with only Monday selected, holding the Wednesday row today ends as an ordinary click on release, which leaves Monday and Wednesday selected, so the mask is 0x01 + 0x04 = 5. With the new behaviour the same gesture selects all seven days, and the mask addTimer builds is 127. Holding any row again from there clears all seven icons.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the held row would flip once more right after the whole week was set, leaving six days selected instead of seven. The shortcut changes only the icons and leaves timerArrayBean alone, because addTimer derives week from the icons and a second writer would gain nothing. Clearing the week leaves a mask of 0 if the user saves straight away. The user can already get there by unselecting days one at a time, so addTimer probably handles it, but that is worth confirming. The existing comment on the day rows describes taps only, so it has to cover both gestures.

WifiCurtainTimerActivity opens this screen with a plain Intent for the class, and that is unaffected. A test should start with Monday alone selected, long-press a different row and expect all seven icons selected, including the held one. It should then long-press again and expect none selected, and finally check that a single click on one row changes only that row's icon.

@@ -202,8 +202,24 @@
                 }
             })
 
-        // Day rows only flip their icon's selected state; the entry's week is not touched until
-        // addTimer reads the icons.
+        // A long press on any day row selects or clears the whole week, while a tap flips only that
+        // row's icon. Either way the entry's week is not touched until addTimer reads the icons.
+        val dayRows=intArrayOf(
+            R.id.rl_monday,
+            R.id.rl_tuesday,
+            R.id.rl_wednesday,
+            R.id.rl_thursday,
+            R.id.rl_friday,
+            R.id.rl_saturday,
+            R.id.rl_sunday
+        )
+        for(rowId in dayRows){
+            findViewById<RelativeLayout>(rowId).setOnLongClickListener {
+                toggleWholeWeek()
+                // Consumed, so releasing the press does not also flip this row as a tap.
+                true
+            }
+        }
         findViewById<RelativeLayout>(R.id.rl_monday).setOnClickListener {
             findViewById<ImageView>(R.id.iv_monday).isSelected=!findViewById<ImageView>(R.id.iv_monday).isSelected
 
@@ -234,6 +250,23 @@
             findViewById<ImageView>(R.id.iv_sunday).isSelected=!findViewById<ImageView>(R.id.iv_sunday).isSelected
 
         }
+    }
+
+    /**
+     * Selects all seven day icons, or clears them when every one is already selected.
+     */
+    private fun toggleWholeWeek(){
+        val dayIcons=listOf(
+            R.id.iv_monday,
+            R.id.iv_tuesday,
+            R.id.iv_wednesday,
+            R.id.iv_thursday,
+            R.id.iv_friday,
+            R.id.iv_saturday,
+            R.id.iv_sunday
+        ).map { findViewById<ImageView>(it) }
+        val selectAll=dayIcons.any { !it.isSelected }
+        dayIcons.forEach { it.isSelected=selectAll }
     }
 
     fun addTimer(){
